The sorryy ore can only ever generate in one dimension and only ever replace one block. Both limits are hard-wired into the placement check and the nested rule test. Other code in the mod, such as a compatibility module or a later world-gen tweak, has no way to let the ore appear in another dimension or inside another host block without copying the whole feature class. Out of the box the ore should still behave exactly as it does now. Other code should be able to widen both the allowed dimensions and the replaceable blocks before world generation runs.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. Any other key sets nothing, and the method returns false before `OreFeature` runs. The nested `SorryyOreFeatureRuleTest.m_7715_` works the same way. It takes `blockAt.m_60734_()` and accepts only `Blocks.f_50069_` itself. Each limit is a single `==` against one constant, so there is no way to add a second dimension or a second block short of editing this class.

I want each constant replaced by a set that starts with the same single entry, plus one public static method per set so other code can add to it. The defaults go in through a static initializer. That way someone who never calls the new methods gets exactly today's behaviour.

One alternative would be to add more constants to the two `if` conditions. That only moves the hard-wiring, because whoever wants a new dimension still has to edit this file. Another would be to put the choices into `OreConfiguration` or a new `RuleTest` subtype with its own codec. That would change what gets serialized under `ore_mod_:sorryy_ore_match`, which is registered through `Codec.unit`. I don't want to touch a registered codec for this. A static set read at placement time leaves the codec, the `CUSTOM_MATCH` registration and `CONFIGURED_FEATURE` as they are. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are what the features init class passes to `REGISTRY.put` and its `FeatureRegistration`, and none of them changes.

World generation probably calls `m_142674_` and the rule test from several worker threads at once. A plain `HashSet` that someone adds to late could then be read mid-resize. I'll back both sets with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.concurrent.ConcurrentHashMap` import and a `net.minecraft.world.level.block.Block` import for the element type. These sets reject null, so passing null to either add method throws at once instead of failing later during generation. That seems right to me.

Membership keeps the old meaning. `contains` goes through `equals` and `hashCode`. `ResourceKey` and `Block` instances are probably compared by identity, as the current `==` checks suggest. If so, a set lookup accepts exactly the objects the old comparisons did.

Initialization order also needs checking. The new fields sit after `GENERATE_BIOMES`, so they are filled after `FEATURE` and `CONFIGURED_FEATURE` are built. Neither of those reads the sets while it is being constructed. The rule test only reads `REPLACEABLE_BLOCKS` when `m_7715_` is called, and by then the outer class is fully initialized. The nested class is private but static, so reading the outer private field is fine. Callers should register additions during mod setup. Anything added after chunks exist only affects chunks generated afterwards. The javadoc on the add methods will say so.

Some comments become false and need updating. The file header says placement is skipped outside the dimension keyed `Level.f_46428_`. The javadoc on `m_142674_` says only the exact `Level.f_46428_` instance gets through. The rule test javadoc says only `Blocks.f_50069_` can be replaced. I'll reword all three to describe the sets and their defaults.

Two examples show the behaviour. A level keyed `Level.f_46428_` returns whatever `super.m_142674_(context)` returns, before and after. Take a level with some other key K. Today it gets false and no blocks are placed. Afterwards it still gets false, unless `addDimension(K)` was called, in which case it reaches `OreFeature`. Blocks work the same way. A stone state whose block is `Blocks.f_50069_` passes both before and after. Take a state of some other block B. Today it fails. Afterwards it passes only once `addReplaceableBlock(B)` has run.

A test should pin down four things. With nothing registered, the rule test accepts `Blocks.f_50069_` and rejects another block. A level keyed `Level.f_46428_` passes the dimension check while another key does not. After adding a key and a block, both are accepted. Passing null to either method throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sorryy_ore world-generation feature, which places the SORRYY_ORE block state as ore.
  * FEATURE is registered by name and wrapped as CONFIGURED_FEATURE with its size, height range and
- * count. Placement is skipped outside the dimension keyed Level.f_46428_, and a nested RuleTest
- * limits which block is replaced.
+ * count. Placement is skipped outside the allowed dimensions (Level.f_46428_ by default), and a
+ * nested RuleTest limits which blocks are replaced (Blocks.f_50069_ by default). Both sets can be
+ * widened by other code through addDimension and addReplaceableBlock.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +49,47 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in, and blocks it may replace. Each starts with its single
+	 * built-in entry. Concurrent sets, because world generation reads them from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public SorryyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Only a level whose key is the exact Level.f_46428_ instance reaches OreFeature. Every other
-	 * level yields false with no blocks placed.
+	 * Lets the ore generate in the given dimension as well. Call during mod setup; chunks that
+	 * already exist are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Call during mod setup; chunks that already
+	 * exist are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Only a level whose key is in DIMENSIONS (Level.f_46428_ unless more were added) reaches
+	 * OreFeature. Every other level yields false with no blocks placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,12 +108,12 @@
 				() -> codec);
 
 		/**
-		 * Ignores random. Only a state whose m_60734_ result is Blocks.f_50069_ itself can be
-		 * replaced by this ore.
+		 * Ignores random. Only a state whose m_60734_ result is in REPLACEABLE_BLOCKS
+		 * (Blocks.f_50069_ unless more were added) can be replaced by this ore.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
